In the station picker row, a long station name or a large font setting can push the support icon and support text out of the row. The name takes all the width it wants first, so the trailing group gets whatever is left, possibly nothing. A name that wraps also squeezes out its own title icon. Users with enlarged text lose information that others see. The title, both icons and the support text should all stay visible whatever their length. Rows whose content fits on one line should look as they do today. The preview should include long samples.

The row is a plain Row with three children: an inner Row for the title text and title icon, a Spacer with weight(1f), and the optional trailing Row for the support icon and support text. This works well while everything fits, because the spacer absorbs the leftover width and pushes the trailing group to the end. The trouble starts when the natural widths add up to more than the available width.

A Row measures its unweighted children in order, and each child is offered only the width that earlier children have left. The title group comes first and carries no weight, so it is offered the full width. The trailing group is also unweighted, so it is offered the rest. The spacer is the only weighted child, and it can shrink to zero, but it cannot hand back any width that the title has already taken.

The same thing happens inside the title group. The title Text comes before the title icon and has no weight. When the text is long enough to wrap, it uses the whole width of the inner Row, and the icon after it is measured with nothing left. There are therefore two separate causes, and repairing only the outer level would still lose the title icon next to a wrapping name.

Some assumed pixel widths make this concrete. Suppose the row has 320 for its content, the title group needs 220 including its end padding, and the trailing group needs 140. Today the title group gets 220 and the trailing group is squeezed into 100. If the title group needs 320 or more, the trailing group gets 0 and disappears. At a large font scale these widths are easy to reach, since the text itself grows.

The smallest fix would be to drop the spacer and put weight(1f) on the title group. The trailing group would then be measured first, and the title would take the remainder. That only reverses the problem: a long support text could now starve the station name, which is the one required piece of content. Even with moderate lengths, the name would be wrapped into a narrow column beside the support text.

Another option is to switch to a stacked layout above some value of fontScale, which the function already reads from LocalConfiguration. I reject that because the font scale is only an indirect signal. A short name at scale 2 may fit comfortably, while a long name on a narrow screen may fail at scale 1. What matters is whether the two groups fit side by side, so I want to decide on exactly that.

I therefore replace the outer Row with a small private composable built on Layout, StationPickerRowLayout. It treats the first child as the title group and the second, if present, as the trailing group. It asks the title group for its maxIntrinsicWidth, measures the trailing group against the full width, and compares the sum with the row width. If the sum is less than or equal to the row width, both go on one line. Otherwise the trailing group moves to a second line below the title, and each group may use the full row width.

With the numbers above, 220 plus 140 is 360, which exceeds 320, so the row stacks. The title starts at 0, and the trailing group sits at 320 minus 140, which is 180, on the line below. For a row that fits, say 90 and 120, the sum is 210 and the groups share one line, with the trailing group at 200. Today the spacer takes 110 in that case and the trailing group also lands at 200, so ordinary rows keep their horizontal positions. I keep the trailing group at the end edge when it is stacked too, so that support information always appears on the same side.

For the title icon I give the title Text weight(1f, fill = false) inside the inner Row. The icon is then measured first, and the text gets what remains. The fill = false part matters: without it, the text would stretch, and the icon would drift away from a short name. Assume 304 of inner width, an icon of 48 and a spacing of 12. A name that needs 400 takes all 304 today and leaves the icon at 0. With the weight, the name wraps within 244 and the icon keeps its 48.

A weighted child brings one risk. If a parent offers unbounded width, a Row gives its weighted children no space, and the title would vanish. Today only the spacer would collapse there. The new layout avoids this by using the summed natural width as the row width when constraints.hasBoundedWidth is false, so the title group is always measured with a finite maximum.

A row without a trailing group needs its own check. A long title alone also exceeds the row width, but there is nothing to stack, so the one-line branch must apply when the support placeable is null. Otherwise the row would gain an empty gap under the title. The end padding on the title group stays where it is. It is part of the title group's intrinsic width, so the fit test already accounts for the minimum distance between the groups.

Vertical behaviour has to survive as well. The defaultMinSize before the padding hands a minimum height down to the content, and the outer Row honours it and centres its children. The new layout coerces its height into the incoming constraints and uses Alignment.CenterVertically.align for each group on one line, so the centring rule stays the same. When the row is stacked, the two lines and the localDimensions.medium gap between them are centred as one block. Such a row becomes taller, and that is the only difference in size a caller will notice. I place with placeRelative so that right-to-left layouts mirror the row as they do now.

The parameters of StationPickerRow do not change, and neither does the modifier chain with clickable ahead of padding, so the tap area still covers the whole row, including a second line. The Spacer import goes away, and the comments that describe the spacer have to be corrected. I also append two long samples to stationPickerRowPreviewRows, one with all four fields and one with only a title icon. Since the second preview renders at fontScale 2f, both the wrapping and the stacking can be inspected there. The list is public, so anything else that shows it will show two more rows, which is harmless for sample data.

A UI test should pin down four things by their bounds. A short title with support text keeps both groups vertically centred on one line, with the support text at the end edge. A title and support text that are too wide together put the support text fully below the title, with a non-zero width. A wrapping title keeps its icon at full size. A long title with no trailing group adds no extra gap beneath it. The exact boundary, where the sum equals the row width, should stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, clickable station row. The row has a title, an optional tinted title icon
- * and an optional trailing group that holds a support icon and lowercased support text. A weighted
- * spacer pushes the trailing group to the right edge. Each visible element gets a shimmer
+ * and an optional trailing group that holds a support icon and lowercased support text. The
+ * trailing group sits at the end edge, beside the title when both fit on one line and below it
+ * when they do not. Each visible element gets a shimmer
  * placeholder through showShimmerNoAlpha when showShimmer is true. A preview passes a fixed list
  * of sample configs through a LazyColumn, with a divider under each row, and renders it at normal
  * and doubled font scale.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.toLowerCase
@@ -59,7 +60,7 @@
     val fontScale = LocalConfiguration.current.fontScale
     // clickable comes before padding, so taps inside the padding also count as clicks.
     // defaultMinSize keeps the row at least xxxlarge tall even when its content is shorter.
-    Row(
+    StationPickerRowLayout(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = localDimensions.xxxlarge)
@@ -68,19 +69,22 @@
                 horizontal = localDimensions.large,
                 vertical = localDimensions.medium,
             ),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The end padding keeps the title group apart from the trailing group even when the spacer
-        // between them shrinks to zero width.
+        // The end padding keeps the title group apart from the trailing group when both share a
+        // line. It counts towards the width that decides whether they fit.
         Row(
             modifier = Modifier.padding(end = localDimensions.large),
             horizontalArrangement = Arrangement.spacedBy(localDimensions.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the Row measure the title icon first, so a title that wraps cannot
+            // squeeze it out. fill = false keeps the icon right next to a short title.
             Text(
                 text = titleText.asAnnotatedString(),
                 style = localTypography.body3.copy(color = localColors.labelPrimary),
-                modifier = Modifier.showShimmerNoAlpha(showShimmer),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .showShimmerNoAlpha(showShimmer),
             )
             // The title icon is drawn only when a resource id is given. A null contentDescription
             // marks it as decorative for accessibility services.
@@ -95,9 +99,7 @@
                 )
             }
         }
-        // weight(1f) makes the spacer take all leftover width, which places the trailing group at
-        // the row's end.
-        Spacer(Modifier.weight(1f))
+        // StationPickerRowLayout places this second child at the row's end.
         // When neither a support icon nor support text is given, the trailing Row is left out
         // completely.
         if (supportIconResId != null || supportText != null) {
@@ -134,6 +136,67 @@
         }
     }
 }
+
+/**
+ * Lays out the title group, which must be the first child, and the trailing group, which is the
+ * optional second child. Both share one line when their natural widths fit in the row. Otherwise
+ * the trailing group moves to a second line, where each group can use the full width.
+ */
+@Composable
+private fun StationPickerRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val lineSpacing = localDimensions.medium
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val support = measurables.getOrNull(1)?.measure(looseConstraints)
+        val supportWidth = support?.width ?: 0
+        val supportHeight = support?.height ?: 0
+
+        // The title text is weighted and would get no space from an unbounded width, so the
+        // natural width of the content is used in that case.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (titleWidth + supportWidth).coerceAtLeast(constraints.minWidth)
+        }
+        // A title without a trailing group has nothing to stack, however long it is.
+        val fitsOnOneLine = support == null || titleWidth + supportWidth <= rowWidth
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(
+                maxWidth = if (fitsOnOneLine) rowWidth - supportWidth else rowWidth,
+            )
+        )
+
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(title.height, supportHeight)
+        } else {
+            title.height + lineSpacing.roundToPx() + supportHeight
+        }
+        val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            val supportX = rowWidth - supportWidth
+            if (fitsOnOneLine) {
+                title.placeRelative(0, center.align(title.height, rowHeight))
+                support?.placeRelative(supportX, center.align(supportHeight, rowHeight))
+            } else {
+                // Both lines are centered together as one block.
+                val top = center.align(contentHeight, rowHeight)
+                title.placeRelative(0, top)
+                support?.placeRelative(supportX, top + contentHeight - supportHeight)
+            }
+        }
+    }
+}
+
 /**
  * The second preview renders at fontScale 2f to check how the scaled icons and longer text fit in
  * the row.
@@ -206,4 +269,15 @@
             titleText = UiText.UiString("Oslo Lufthavn"),
             titleIconResId = R.drawable.fai_plane_departure
         ),
+        // Long texts that make the title wrap and the trailing group move to a second line.
+        StationPickerPreviewRowConfig(
+            titleText = UiText.UiString("Drammen stasjon ved elvebredden og busstorget"),
+            titleIconResId = R.drawable.fai_city,
+            supportIconResId = R.drawable.fai_location_arrow,
+            supportText = UiText.UiString("bysentrum og bussterminal")
+        ),
+        StationPickerPreviewRowConfig(
+            titleText = UiText.UiString("Oslo Lufthavn avgangshall og ankomsthall"),
+            titleIconResId = R.drawable.fai_plane_departure
+        ),
     )
